Loading the log file list wipes the user's selection. If some files are ticked and the list is loaded again, every tick is replaced by whatever state the loaded entries carry. Choosing "select all" or "select none" before the first load finishes has no effect on the files that then appear. The user can end up sending a different set of logs than the one they picked. Ticks should survive a load for files that are still listed, and a choice made for all files should also cover files that arrive afterwards, unless a single file has been toggled since then.

The cause sits in `loadLogFiles`. Its coroutine asks `logUploadUseCase` for the available files and then assigns the result straight to `_logFiles.value`. The check marks live inside the entries of that same list, as `isChecked`, so replacing the list replaces the selection with it. The comment above the assignment even says that marks set before the load finished are not kept.

There are two ways to lose a choice. The first is a load that completes while the list already holds ticked files. Suppose the list is a (checked) and b (unchecked), and a load returns a and b, both unchecked. Today the assignment leaves both unchecked, so a selection read afterwards is empty. With the new lines, a is found among the current entries by its path and gets its checked state back, while b stays unchecked.

The second way is a bulk choice made too early. `setAllSelected(true)` maps over the current list, and before the first load completes that list is empty, so the call produces another empty list and nothing remembers the request. When a and b then arrive unchecked, they are shown unchecked. Carrying marks over by path cannot repair this, because there are no earlier entries to copy from. The choice itself has to be remembered, so I keep it in a nullable Boolean, `allFilesChoice`, that `setAllSelected` fills before it updates the list.

For each loaded entry the order of precedence is then simple. If the current list has an entry with the same path, its mark wins, because it already reflects every bulk choice and every toggle. Otherwise the remembered bulk choice applies, and if there is none, the entry keeps the `isChecked` value it was loaded with. For the early "select all" example this gives a and b both checked. A first load with no earlier choice gives exactly what the use case returned, as today.

A remembered bulk choice must not live forever. If the user selects all and then unticks b, "all files" no longer describes what they want, and ticking a new file c on the next load would add a log they never agreed to send. So `toggleFileSelection` sets `allFilesChoice` back to null, and c arrives with its loaded state. I only do this when some entry really has the given path. A call with an unknown path changes no entry today, and it should not quietly cancel a bulk choice either.

I considered keeping a separate set of selected paths and deriving the marks from it. That would give the selection two homes, since `isChecked` is already part of each `LogFile` and the rest of this class works on it. Merging at the moment of loading is smaller and leaves `logFiles` as the only place where the marks are read. I also considered ignoring a load when the list is already filled, but that would hide log files written since the last one.

The merge runs inside `_logFiles.update` instead of reading the value first and assigning later. The current entries are therefore the ones present when the result is published, not the ones present when the load began. A toggle made while the files are being fetched is kept for that reason. The result follows the entries and order of the loaded list, so a file that has disappeared drops out together with its mark and cannot be selected any more.

Two consequences deserve attention. If a load returns the same files and the merged list equals the current one, `MutableStateFlow` does not emit again, whereas today a load that clears ticks does emit. `LogSelectActivity` is the screen built on this view model, and it still has to be checked that it does not wait for an emission after each load or rely on a load to clear the ticks. Clearing remains possible through `setAllSelected(false)`. Two overlapping loads still publish in the order they finish, and I leave that alone because it concerns which listing is newest, not how marks are carried.

The comments have to follow the behaviour. The one inside `loadLogFiles` becomes false and is replaced, and the file header gains a sentence about what a load keeps. Its remark that `getSelectedFiles` returns an empty list before loading completes now speaks of the first completion, since a later load leaves the earlier list in place while it runs.

Tests should pin down a mark surviving a second load, a bulk choice made on the empty list reaching the first files, and a new file staying at its loaded state once a single file has been toggled after "select all". A fourth case should show that toggling an unknown path keeps the bulk choice. They need control over which files a load returns and when it finishes, which probably calls for a substitute repository.

@@ -2,8 +2,10 @@
  * Holds the log files offered for selection as an observable list, fills it in a coroutine through
  * a lazily built use case and repository, and lets the screen set the check mark on every file or
  * on a single one. Each change swaps in a new list of copied entries instead of editing entries in
- * place, so collectors of logFiles receive a fresh value. getSelectedFiles reads only the current
- * snapshot, so before loadLogFiles completes it returns an empty list.
+ * place, so collectors of logFiles receive a fresh value. A load keeps the check marks that are
+ * already set, matched by path, and gives files that are new to the list the last choice made for
+ * all files, as long as no single file has been toggled since. getSelectedFiles reads only the
+ * current snapshot, so before loadLogFiles first completes it returns an empty list.
  */
 package com.chat.base.log.uploadlog.ui
 
@@ -26,6 +28,13 @@
 
     private val _logFiles = MutableStateFlow<List<LogFile>>(emptyList())
     val logFiles: StateFlow<List<LogFile>> = _logFiles.asStateFlow()
+
+    /**
+     * The value last passed to setAllSelected, or null when there was none yet or a single file
+     * has been toggled since. It is kept apart from the list because the list may still be empty
+     * when the choice is made.
+     */
+    private var allFilesChoice: Boolean? = null
 
     /**
      * Created on first access, so neither the repository nor the use case exists until
@@ -53,8 +62,24 @@
     fun loadLogFiles() {
         viewModelScope.launch {
             val files = logUploadUseCase.getAvailableLogFiles()
-            // Replaces the whole list, so check marks set before this load finished are not kept.
-            _logFiles.value = files
+            // Merges with the list as it is now, so check marks set while this load was running
+            // are kept as well.
+            _logFiles.update { current -> keepSelection(current, files) }
+        }
+    }
+
+    /**
+     * 将已有的选择状态带入新加载的文件列表
+     *
+     * The result has the entries and the order of loaded. A file that is already in current keeps
+     * its mark, a new one follows allFilesChoice, and without such a choice it stays as loaded.
+     */
+    private fun keepSelection(current: List<LogFile>, loaded: List<LogFile>): List<LogFile> {
+        val checkedByPath = current.associate { it.path to it.isChecked }
+        val choice = allFilesChoice
+        return loaded.map { file ->
+            val checked = checkedByPath[file.path] ?: choice ?: file.isChecked
+            if (checked == file.isChecked) file else file.copy(isChecked = checked)
         }
     }
 
@@ -62,6 +87,9 @@
      * 设置所有文件的选择状态
      */
     fun setAllSelected(selected: Boolean) {
+        // Remembered for files that a load adds later, which includes every file when the first
+        // load has not finished yet.
+        allFilesChoice = selected
         _logFiles.update { files ->
             files.map { it.copy(isChecked = selected) }
         }
@@ -71,6 +99,11 @@
      * 切换单个文件的选择状态
      */
     fun toggleFileSelection(filePath: String) {
+        // Once a single file differs from the choice made for all files, that choice no longer
+        // speaks for files that a later load adds. An unknown path toggles nothing and keeps it.
+        if (_logFiles.value.any { it.path == filePath }) {
+            allFilesChoice = null
+        }
         // Every entry whose path equals filePath flips, so duplicate paths toggle together, and an
         // unknown path yields an equal list.
         _logFiles.update { list ->
